Building a fragment's view binding can go wrong in several quiet ways. When a fragment returns from the back stack and its view is created again, the binding left over from the previous view can be handed back instead of a fresh one. This happens when the binding class has no three-argument factory. If the three-argument factory throws, the single-argument one is never tried. A factory that rejects its arguments, or returns something that is not a binding, crashes the fragment outright. Each view creation should build a fresh binding, try every factory, and fail gracefully.

Right now onCreateView looks up the static factory methods on bindingClass by reflection, filtered through MethodFilter. It tries the one picked by MethodFilter(4) first, passing inflater, container and false. Only if this.binding is still null afterwards does it try the one picked by MethodFilter(5), passing just the inflater. The result of each invoke is cast straight to iz8. Both calls are wrapped in a catch for InvocationTargetException and IllegalAccessException that reports the exception and returns null from onCreateView at once.

The first weakness is the null check that decides whether to fall back. It reads the field this.binding, and nothing in onCreateView clears that field first. A fragment's view can be created more than once over its life, for example after it was on the back stack and onDestroyView ran. In that case the field still holds the binding of the previous view. If the binding class only has the single-argument factory, the first branch is skipped. The check then sees a non-null binding and skips the fallback too. The method returns the old root view with its old state and listeners instead of inflating a new one.

The second weakness is the early return in the catch blocks. If the three-argument factory throws, the fragment ends up with no view at all, even though the single-argument factory might have worked. The fallback exists for exactly that situation.

The third is what the catch does not cover. Method.invoke throws IllegalArgumentException when the arguments do not fit the parameters. The direct cast to iz8 throws ClassCastException when a factory picked by the filters returns some other type. Neither is caught, so either one takes the fragment down during view creation rather than ending in the logged "Unable to construct the binding, inflater not found." path.

My fix has two parts. First, onCreateView sets this.binding to null before looking anything up, so every view creation starts clean and the null check after the first attempt really means "the first attempt did not produce a binding". Resetting in onDestroyView would also clear the stale value. But subclasses probably override onDestroyView and call super before touching their binding, so clearing it there could break them. Clearing at the start of the next onCreateView is safer.

Second, both reflective calls go through one private helper. It invokes a factory with the given arguments and returns either an iz8 or null, never throwing. InvocationTargetException and IllegalAccessException are still reported through CrashReporter, exactly as today. I keep that multi-catch unchanged rather than folding IllegalArgumentException into it. Widening it would change the static type handed to CrashReporter.report, and I would rather not depend on which parameter type that method takes. IllegalArgumentException gets its own catch that logs through UWCoreLogger. A result that is not an iz8 is logged and treated as no binding. Because the helper returns null instead of returning from onCreateView, a failing three-argument factory now leads into the single-argument one. I also considered keeping the two inline try blocks and removing the returns. That would duplicate the new argument and type handling, so one helper is clearer.

Caller-visible behaviour changes in a few ways. When both factories fail, onCreateView still logs the existing "Unable to construct the binding, inflater not found." text and still returns null. That text is kept as is, even though it now also covers factories that exist but failed. When the first factory throws, there may be two crash reports instead of one if the fallback throws too. A fragment whose first factory throws but whose second works now gets a view where it used to get none. The fragment that holds onto its binding across view recreation is the one most likely to notice.

Two cases show the difference. Take a binding class with only inflate(LayoutInflater), and a fragment revisited from the back stack. On the first creation both versions build binding A and return A's root. On the second creation the present code finds no three-argument factory, sees binding still equal to A, skips the fallback and returns A's root again. The new code clears the field, calls the single-argument factory, gets binding B and returns B's root. Now take a class whose three-argument factory throws. The present code reports the exception and returns null. The new code reports it, calls the single-argument factory, and returns that binding's root if it succeeds.

The tests I would write use a fake binding class. One has only the single-argument factory: call onCreateView twice and assert the two returned roots are different objects. Another has a throwing three-argument factory and a working single-argument one: assert a non-null root and one report. A third has a factory returning a non-binding object: assert onCreateView returns null without throwing. A fourth has no usable factories at all: assert null as before.

Still to check: the MethodFilter predicates probably already require static methods with matching parameter types, which would make IllegalArgumentException rare. Catching it in the helper costs nothing and covers a factory whose signature the filters accept loosely. Nothing else in the file reads the binding between onDestroyView and onCreateView, so the reset cannot surprise the other lifecycle methods here.

@@ -136,27 +136,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Look up the binding class's static inflate factories by reflection.
+        // The view may be created again (e.g. when returning from the back stack); never reuse the previous binding.
+        this.binding = null;
         List candidates = Build.VERSION.SDK_INT >= 34 ? (List) Arrays.stream(this.bindingClass.getMethods()).filter(new MethodFilter(2)).toList() : (List) Arrays.stream(this.bindingClass.getMethods()).filter(new MethodFilter(3)).collect(Collectors.toList());
         if (!candidates.isEmpty()) {
             Optional<Method> createForInflater = candidates.stream().filter(new MethodFilter(4)).findFirst();
             if (createForInflater.isPresent()) {
-                try {
-                    this.binding = (iz8)((Method)createForInflater.get()).invoke((Object)null, inflater, container, false);
-                } catch (InvocationTargetException | IllegalAccessException ex) {
-                    CrashReporter.report(ex);
-                    return null;
-                }
-            }
-
+                this.binding = this.invokeBindingFactory((Method)createForInflater.get(), inflater, container, false);
+            }
+
+            // Fall back to the single-argument factory when the three-argument one is missing or failed.
             if (this.binding == null) {
                 Optional inflate = candidates.stream().filter(new MethodFilter(5)).findFirst();
                 if (inflate.isPresent()) {
-                    try {
-                        this.binding = (iz8)((Method)inflate.get()).invoke((Object)null, inflater);
-                    } catch (InvocationTargetException | IllegalAccessException ex) {
-                        CrashReporter.report(ex);
-                        return null;
-                    }
+                    this.binding = this.invokeBindingFactory((Method)inflate.get(), inflater);
                 }
             }
         }
@@ -167,6 +160,28 @@
             UWCoreLogger.log("[" + "" + "]" + " Unable to construct the binding, inflater not found.");
             return null;
         }
+    }
+
+    // Invokes one of the binding class's static factories. Returns null when the factory throws, rejects
+    // its arguments or yields something that is not a binding, so the caller can try the next factory.
+    private iz8 invokeBindingFactory(Method factory, Object... args) {
+        Object result;
+        try {
+            result = factory.invoke((Object)null, args);
+        } catch (InvocationTargetException | IllegalAccessException ex) {
+            CrashReporter.report(ex);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            UWCoreLogger.log("[" + "" + "]" + " Binding factory " + factory.getName() + " rejected its arguments: " + ex.getMessage());
+            return null;
+        }
+
+        if (!(result instanceof iz8)) {
+            UWCoreLogger.log("[" + "" + "]" + " Binding factory " + factory.getName() + " did not return a binding.");
+            return null;
+        }
+
+        return (iz8)result;
     }
 
     @Override
